The text span helpers (`appendColor`, `appendColorMiddle`, `appendScale`, `appendScaleT`) only accept a plain `String` but return a `SpannedString`, so the result of one cannot be passed to another. A line with a coloured part and then a smaller part, or with two clickable parts, cannot be built from them without losing the first styling.

Let these helpers continue from text that is already styled, keeping its existing styling and styling only the new content. Calls that start from a plain string must produce the same text and styling as today, and parameter names, order, defaults and return types must stay.

The five span builders share one shape. Each is an extension on `String`, creates a `SpannableStringBuilder`, appends the receiver, remembers the length, appends the content, calls `setSpan` from the remembered length to the end, and returns a `SpannedString`. The mismatch is between the receiver and the result: a `SpannedString` is a `CharSequence` but not a `String`, so no builder accepts what another one returns.

A caller who wants to go on has two options today. Calling `toString()` on the result makes it a valid receiver again, but that drops every span set so far. The other option is to leave the helpers and write the `SpannableStringBuilder` code by hand. `appendColorMiddle` and `appendScaleT` look like answers to this limit, because each one packs a fixed combination of segments into a single call. Every further combination would need another function of that kind.

The platform already does the hard part. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument along with its characters and places them at the matching offsets. The bodies therefore already call a method that would preserve styling, and only the declared receiver type prevents styled text from reaching it. Widening the receiver from `String` to `CharSequence` is the core of the solution.

I prefer this to a second set of overloads on `SpannedString`. That would double five functions whose bodies are nearly identical, and it would still leave out other `CharSequence` values. I also decide against a separate builder class with its own methods, because callers would then have to learn a second way to do what `appendColor` already does. With a wider receiver, the existing names simply become chainable.

Since all five signatures change anyway, this is the right moment to write the shared steps once. I want two private functions. `buildSpanned` starts a builder from the receiver, runs a block on it and returns the `SpannedString`. `appendSpanned` appends one piece of content and sets any number of spans on exactly that piece. The rule that existing spans survive and new spans cover only new content then lives in one place instead of five, and each public function states only which spans it wants.

Take `"Total ".appendColor(red, "9")`. Today it yields the text `Total 9` with a `ForegroundColorSpan` from 6 to 7. Following it with `.appendScale(0.8f, " items")` does not compile, because the receiver is a `SpannedString`. With the wider receiver the same chain gives `Total 9 items`. The colour stays on 6 to 7, and a `RelativeSizeSpan` covers 7 to 13, since the second call starts at length 7 and appends six characters.

The second example concerns clickable text. `"Read ".appendColorMiddle(blue, "terms", " and ", termsSpan)` gives `Read terms and ` with the click span on 5 to 10. Today the chain ends there, so a second link has to be built by hand. Afterwards, `.appendColorMiddle(blue, "policy", "", policySpan)` can follow. The result reads `Read terms and policy`, with `termsSpan` still on 5 to 10 and `policySpan` on 15 to 21.

Clickable segments bring one edge case that deserves a comment in the code. Within one text, a span object marks a single range, and calling `setSpan` again with the same object moves it. If a caller passes the same `CustomClickSpan` to two calls in a chain, only the last segment stays clickable. Two links therefore need two span objects. This cannot arise within a single call today, because `appendColorMiddle` sets only one span. The colour and scale spans are safe, since the helpers create a fresh one for every segment.

I also check whether a span from an earlier call can grow over the content of a later one. All the helpers use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted exactly at the end of a span stays outside it. In the first example, the red span ends at 7 and the new text is inserted at 7, so the red does not spread. The flag has to stay as it is, because an end-inclusive flag would break chaining. It also accepts an empty range, so empty content remains harmless.

For `appendColorMiddle` I keep the rule that a click span replaces the colour instead of joining it. With `span` set to null, the middle segment gets a `ForegroundColorSpan`; otherwise it gets only the given span. The two branches differ in nothing but that object, so an elvis expression passed to `appendSpanned` covers both. `endContent` is still appended without styling, and it goes into the same builder, so no intermediate copy is made. `appendScaleT` likewise makes two `appendSpanned` calls in one builder, which keeps its two ranges adjacent.

The `appendColor` overload with a scale keeps two variables, `start` and `start2`, that always hold the same value. Passing both spans to one `appendSpanned` call removes that duplication. I pass the colour first and the size second, so the spans are set in the same order as now. Both `appendColor` overloads keep their parameter lists, so the compiler chooses between them exactly as it does today.

Compatibility for callers is simple at source level. Every `String` is a `CharSequence`, so existing Kotlin calls compile unchanged, and so do Java calls that pass a `String` as the first argument. Parameter names, order and default values stay, and the return type is still `SpannedString`. The JVM signatures do change, so any module compiled separately against this library has to be rebuilt. I leave `content` and `endContent` as `String`, because allowing styled content would raise the question of which colour wins when both layers set one.

The comment at the top needs an update too. It describes the builders by their internal steps and does not say what the receiver may be. It should now state the contract a caller relies on: plain or styled text is accepted, existing spans are kept, and only the appended content is styled. The sentence about running `init` first stays. No import changes, because the two private functions use only the span classes that the builders already use.

Tests should run where the real Android text classes are available. One group pins down plain receivers: for each of the five functions, the text, the span types and the exact ranges. For instance, `"¥".appendScaleT(1.5f, 1f, "12", ".50")` must have size spans on 1 to 3 and 3 to 6. A second group covers chains: the two examples above, a chain that starts from an empty string, and one with empty content in the middle. A last case should check that `appendColorMiddle` with a click span sets no `ForegroundColorSpan`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the UI layer: span builders that return an immutable SpannedString, image
  * compression, a resend countdown on a TextView, WebView setup, a manage-all-files prompt, a
- * load-more update for a paged adapter, and a LiveData observer that skips a stored value. Every
- * span builder appends the receiver, records the length, appends the new content and spans from
- * that length to the end. Several helpers read the Context stored by init, so init must run first.
+ * load-more update for a paged adapter, and a LiveData observer that skips a stored value. A span
+ * builder takes plain or already styled text, keeps the spans it carries and styles only what it
+ * appends, so calls can be chained. Several helpers read the Context stored by init, so init must
+ * run first.
  */
 package com.quavimex.library.extension
 
@@ -45,67 +46,56 @@
 import top.zibin.luban.Luban
 
 /**
+ * Runs block on a builder that starts with the receiver, and returns the result as immutable text.
+ * append copies the spans of a receiver that is already styled, so they keep their ranges.
+ */
+private fun CharSequence.buildSpanned(block: SpannableStringBuilder.() -> Unit): SpannedString {
+    val builder = SpannableStringBuilder().append(this)
+    builder.block()
+    return SpannedString(builder)
+}
+
+/**
+ * Appends content and sets every given span on exactly the appended range. Without spans the
+ * content stays unstyled.
+ */
+private fun SpannableStringBuilder.appendSpanned(content: String, vararg spans: Any) {
+    // start marks where content begins. For example, "9" appended to "Total " is spanned only from
+    // index 6 to 7. The exclusive end keeps a span from growing over text appended later.
+    val start = length
+    append(content)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
+
+/**
  * font color 支持
  */
-fun String.appendColor(@ColorInt color: Int, content: String): SpannedString {
-    return SpannableStringBuilder().run {
-        append(this@appendColor)
-        // start marks where content begins. For example, "Total ".appendColor(red, "9") colours
-        // only index 6 to 7.
-        val start = this.length
-        append(content)
-        setSpan(ForegroundColorSpan(color), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        SpannedString(this)
-    }
-}
-
-fun String.appendColorMiddle(@ColorInt color: Int, content: String,endContent:String,span : CustomClickSpan?=null): SpannedString {
-    return SpannableStringBuilder().run {
-        append(this@appendColorMiddle)
-        // With a click span, the segment gets only that span and color is not applied. endContent
-        // is appended unstyled on both paths.
-        if (span == null) {
-            val start = this.length
-            append(content)
-            setSpan(ForegroundColorSpan(color), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            val start = this.length
-            append(content)
-            setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        append(endContent)
-
-        SpannedString(this)
+fun CharSequence.appendColor(@ColorInt color: Int, content: String): SpannedString {
+    return buildSpanned { appendSpanned(content, ForegroundColorSpan(color)) }
+}
+
+fun CharSequence.appendColorMiddle(@ColorInt color: Int, content: String,endContent:String,span : CustomClickSpan?=null): SpannedString {
+    return buildSpanned {
+        // With a click span, the segment gets only that span and color is not applied. A span
+        // object marks one range per text, so each clickable segment of a chain needs its own.
+        appendSpanned(content, span ?: ForegroundColorSpan(color))
+        // endContent is always unstyled.
+        appendSpanned(endContent)
     }
 }
 
 /**
  * font size scale 支持
  */
-fun String.appendScale(scale: Float=1f,content: String): SpannedString {
-    return SpannableStringBuilder().run {
-        append(this@appendScale)
-        val start = this.length
-        append(content)
-        setSpan(RelativeSizeSpan(scale), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        SpannedString(this)
-    }
-}
-
-fun String.appendScaleT(scale1: Float=1f, scale2: Float=1f,content1: String,content2:String): SpannedString {
-    return SpannableStringBuilder().run {
-        append(this@appendScaleT)
-        val start = this.length
-        append(content1)
-        setSpan(RelativeSizeSpan(scale1), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // start2 is taken after content1, so the two scales cover adjacent ranges that do not
-        // overlap.
-        val start2 = this.length
-        append(content2)
-        setSpan(RelativeSizeSpan(scale2), start2, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        SpannedString(this)
+fun CharSequence.appendScale(scale: Float=1f,content: String): SpannedString {
+    return buildSpanned { appendSpanned(content, RelativeSizeSpan(scale)) }
+}
+
+fun CharSequence.appendScaleT(scale1: Float=1f, scale2: Float=1f,content1: String,content2:String): SpannedString {
+    return buildSpanned {
+        // The two scales cover adjacent ranges that do not overlap.
+        appendSpanned(content1, RelativeSizeSpan(scale1))
+        appendSpanned(content2, RelativeSizeSpan(scale2))
     }
 }
 
@@ -113,18 +103,9 @@
 /**
  * font size scale and font color 支持
  */
-fun String.appendColor(@ColorInt color: Int, scale: Float=1f, content: String): SpannedString {
-    return SpannableStringBuilder().run {
-        append(this@appendColor)
-        val start = this.length
-        val start2 = this.length
-        append(content)
-        // start equals start2, so colour and relative size both apply to exactly the content
-        // range.
-        setSpan(ForegroundColorSpan(color), start2, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(RelativeSizeSpan(scale), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        SpannedString(this)
-    }
+fun CharSequence.appendColor(@ColorInt color: Int, scale: Float=1f, content: String): SpannedString {
+    // Colour and relative size both apply to exactly the content range.
+    return buildSpanned { appendSpanned(content, ForegroundColorSpan(color), RelativeSizeSpan(scale)) }
 }
 
 /**
